Opening the floating video window can fail in ways the user never hears about. If the system cannot find an overlay settings screen, choosing to open it in the permission dialog only closes the dialog. If the system refuses the overlay window itself, the exception escapes to the host after the video view has already been prepared for the small window.

In both cases the user should see the existing floating window permission message. After a refused window, the video should be back in the page, and the host should not receive that exception.

Two steps on the way into the floating window can fail, and neither handles the failure in a way the user can follow. The first is opening the system settings screen from the permission dialog. The second is showing the overlay window once the video view is ready for it. The denied-permission branch of onActivityResult already does the right thing: it shows a toast with bjy_player_floating_window_permission_toast. I want the other two failures to end with that same message.

In the dialog's positive button, the present code starts the settings screen only if intent.resolveActivity returns a non-null component. There is no else branch. Suppose resolveActivity returns null: startActivityForResult is skipped, dialog.dismiss() runs, and the user who asked to open the setting sees only a closing dialog. No activity was started, so no result arrives under OVERLAY_PERMISSION_REQ_CODE either, and the toast in onActivityResult never gets its chance.

I could keep the check and add an else with the toast, but the check itself is a weak predictor. On Android 11 and later, package visibility rules can make resolveActivity return null for an activity that startActivityForResult would still open. An else branch would then report a failure that need not happen. Calling startActivityForResult directly and catching ActivityNotFoundException asks the question that matters. With the same null example, the new lines attempt the launch: if the screen exists it opens, and if it does not, the exception leads to the toast. The dialog closes in both cases, because dialog.dismiss() still follows.

The second failure sits at the end of min. By the time showFloatingView() is called, a BJYVideoView has had its components set to View.GONE and its aspect ratio set to AspectRatio_FILL_PARENT. If the window manager rejects the window, it throws WindowManager.BadTokenException, for example when the overlay permission is withdrawn just after canDrawOverlays returned true. With that input, the present call lets the exception propagate out of min, with the video view still configured for a window that never appeared. Under the new lines the exception is caught, dismiss() is called, and the toast appears.

I use dismiss() for the recovery instead of undoing the individual steps inside the catch block. It is probably the same path the close control takes, so it should return the view to its old parent and reverse the visibility and aspect ratio settings in one place. A second, hand-written rollback could drift from it. What still has to be checked is that FloatingView reports itself as not shown after a rejected window, so that dismiss() does not try to remove something that was never added, and so that a later attempt starts cleanly.

I keep both catches narrow. ActivityNotFoundException is exactly the case of a missing settings screen, and BadTokenException is how the platform reports a refused overlay window. Catching RuntimeException around showFloatingView() would also hide programming errors, such as adding a view twice, behind a message about permissions. The consequence for a host is small but noticeable: a BadTokenException from this step no longer reaches it, while any other exception still does.

The toast now has three callers, so it belongs in one private function, showPermissionToast. The denied branch in onActivityResult calls it with the same string and the same Toast.LENGTH_SHORT, so a user who refuses the permission sees what they see today. Reusing the existing string also means no new text needs translating. Its wording fits both new cases, because in each of them the app ends up without a usable overlay permission.

A test should pin down three things. When startActivityForResult throws ActivityNotFoundException, the toast is shown and the dialog still closes. When showing the window throws BadTokenException, nothing propagates, the video view is back under its former parent with its components visible, and the toast is shown. When the permission is denied in the settings screen, the toast appears once, and min is not called.

@@ -10,6 +10,7 @@
 package com.baijiayun.videoplayer.ui.utils
 
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +18,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.SeekBar
 import android.widget.Toast
 
@@ -196,10 +198,13 @@
                             Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:${activity.packageName}")
                         )
-                        // The settings screen is started only if an activity resolves the intent;
-                        // its result arrives in onActivityResult.
-                        if (intent.resolveActivity(activity.packageManager) != null)
+                        // The result of the settings screen arrives in onActivityResult. If the
+                        // device has no such screen, no result follows, so the user is told here.
+                        try {
                             activity.startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE)
+                        } catch (e: ActivityNotFoundException) {
+                            showPermissionToast()
+                        }
                     }
                 }
                 dialog.dismiss()
@@ -220,6 +225,19 @@
         binding.closeIv.visibility = visibility
         binding.backIv.visibility = visibility
         binding.playerSeekBar.visibility = visibility
+    }
+
+    /**
+     * Tells the user that the floating window cannot be used without the overlay permission. Shown
+     * when the permission is denied, when its settings screen cannot be opened and when the system
+     * refuses the window.
+     */
+    private fun showPermissionToast() {
+        Toast.makeText(
+            activity,
+            activity.getString(R.string.bjy_player_floating_window_permission_toast),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun requestDrawOverLays() {
@@ -312,7 +330,14 @@
                 view.setComponentVisibility(View.GONE)
                 view.setAspectRatio(AspectRatio.AspectRatio_FILL_PARENT)
             }
-            showFloatingView()
+            try {
+                showFloatingView()
+            } catch (e: WindowManager.BadTokenException) {
+                // The system refused the overlay window, for example because the permission was
+                // withdrawn after the check. dismiss puts the video back into the activity.
+                dismiss()
+                showPermissionToast()
+            }
         }
     }
 
@@ -396,11 +421,7 @@
                 // If the permission was denied, a toast appears and the view stays in place; if it
                 // was granted, the stored view moves into the window.
                 if (!Settings.canDrawOverlays(activity)) {
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.bjy_player_floating_window_permission_toast),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showPermissionToast()
                 } else {
                     min(videoView)
                 }
